When the size guide loads successfully but comes back with no filters and no tables, the screen goes down the normal loaded path with two empty lists. The shopper is most likely left with a blank area, with no explanation and nothing to tap. A failed load already gets an error view with a retry action, so an empty guide is the worse dead end. Please show that same error view, with its retry, when a loaded guide has nothing to display. Guides with at least one filter or one table must look and behave as they do now.

The content is picked purely by the runtime type of the captured state. An `ErrorSizeGuideUiState` gets `FilterTableUiKt.ErrorState` with `onRetry`, while a `LoadedSizeGuideUiState` has its `getDisplayFilters()` and `getMappedTables()` read and handed straight to `FilterAndTableList`. Nothing along that path asks whether either list holds anything. A load that technically succeeds but yields no content is therefore treated exactly like a full guide.

That matters because `FilterAndTableList` probably just lays out whatever rows it is given. With two empty lists there is nothing to lay out, so I expect an empty area below the screen's frame. I infer this from the function's name and arguments, so it is worth confirming on a device. Whatever it draws, the loaded path hands it no retry callback: it receives the lists, the selection handler and the composer arguments only. The shopper cannot ask for another load from there.

The simplest fix is to send the empty guide to the error view that already exists. `ErrorState` takes a single callback, and this class already holds the right one in `onRetry`. A dedicated empty view with its own wording would be nicer in the abstract, but it would need new strings and layout outside this class, and the shopper would still want the same button. Reusing the error view keeps the screen consistent and adds no new look. Its message may talk about a failure rather than missing data, so someone should read the wording once with this case in mind.

I define empty strictly: both lists have to be empty. A guide with filters but no tables for the current selection is a different situation, since picking another option may well bring tables back, and hiding the filters would take away the one useful control. A guide with tables but no filters is perfectly ordinary content. So the test joins the two `isEmpty()` calls with a logical and, and either kind of content keeps the guide on the loaded path.

The check goes in a small private static method, `isEmptyGuide`, which returns false for anything that is not a `LoadedSizeGuideUiState`. That lets the first condition in `invoke` read as one sentence: error state, or empty guide. I prefer this to testing the lists inside the loaded branch, because there I would have to close the group that branch has opened and return early, or indent everything after it. Deciding before any group is opened leaves the start and end calls paired as they are.

Sharing the error branch also means sharing its replace group, key -529156362. I considered a separate branch with a key of its own, but both cases emit the same call with the same callback. If a retry after a failure goes directly to an empty guide, the view can stay in place rather than being torn down and rebuilt identically. When a later load brings real content, the loaded branch opens its own group, -529148765, and the content is replaced as usual.

Two example states make the difference concrete. Take a loaded state with zero filters and zero tables: at present the first condition is false, because the object is not an `ErrorSizeGuideUiState`, and `FilterAndTableList` is called with two empty lists. With the new condition `isEmptyGuide` returns true and `ErrorState(this.onRetry, composerImpl, 0)` is emitted instead. Now take a loaded state with two filters and zero tables: `getDisplayFilters().isEmpty()` is false, so the method returns false and `FilterAndTableList` receives the same two lists it receives today.

Callers need no adjustment. The screen builds this object from its UI state, a try-again callback, a filter callback and the analytics service, and the constructor keeps that shape. What does change for the screen is that its try-again callback can now fire while the state is a loaded one. The callback probably just starts another load, but it still has to be checked that nothing behind it ignores the request unless the current state is an error.

Several comments stop being true and have to follow. The header says the runtime type chooses the content, the note on `onRetry` ties it to the error branch alone, and the one on `state` says its type alone decides. Each should mention the empty guide. I also want a short remark where the loaded branch reads its lists, saying that at least one has content by then, while the other may still be empty.

A test should compose this content with a loaded state whose lists are both empty, expect the error view, and check that its retry action invokes `onRetry` once. Two companion cases should pin the boundary: only filters, and only tables, both of which must still show the filter and table list. A plain error state should keep showing the error view, and moving from an empty guide to a filled one should replace that view with the guide.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the size guide. It chooses what to show from the runtime type of the
- * captured UI state: an error view with retry, a loading table, or the filters and tables of a
- * loaded guide. Each branch sits in its own replace group, so switching states replaces the
+ * captured UI state and, for a loaded guide, from whether it has any content: an error view with
+ * retry, a loading table, or the filters and tables of the guide. A loaded guide with neither
+ * filters nor tables gets the error view, so that there is a way to try again instead of an empty
+ * screen. Each branch sits in its own replace group, so switching between branches replaces the
  * emitted content. In the loaded branch, the filter-selection handler is remembered across
  * recompositions and rebuilt only when its inputs change.
  */
@@ -29,7 +31,9 @@
 
 public final class ConditionalContent implements Function2 {
     /**
-     * Used only in the error branch, where ErrorState receives it as the retry action.
+     * Used only in the error branch, where ErrorState receives it as the retry action. That branch
+     * also serves a loaded guide without content, so this can be called while the state is a
+     * loaded one.
      */
     public final Function0 onRetry;
     /**
@@ -38,7 +42,9 @@
      */
     public final Function2 onSelect;
     /**
-     * Fixed at construction; its runtime type alone decides which of the three branches renders.
+     * Fixed at construction; it alone decides which of the three branches renders. The runtime
+     * type settles the choice, except that a loaded guide with nothing to display is sent to the
+     * error branch.
      */
     public final SizeGuideUiState state;
     public final AnalyticsService tracker;
@@ -64,7 +70,9 @@
         }
         CompositionLocal inspectionTables = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
         SizeGuideUiState sizeGuideUiState = this.state;
-        if (sizeGuideUiState instanceof ErrorSizeGuideUiState) {
+        // An empty guide shares the error branch and its group: both cases emit the same view with
+        // the same retry action, so moving from one to the other does not need to replace it.
+        if (sizeGuideUiState instanceof ErrorSizeGuideUiState || isEmptyGuide(sizeGuideUiState)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-529156362);
             FilterTableUiKt.ErrorState(this.onRetry, composerImpl, 0);
@@ -84,7 +92,8 @@
             composerImpl.startReplaceGroup(-529148765);
             LoadedSizeGuideUiState loadedState = (LoadedSizeGuideUiState) sizeGuideUiState;
             // Filters and tables are read from the loaded state and passed unchanged to
-            // FilterAndTableList.
+            // FilterAndTableList. At least one of the two lists has content here, since an empty
+            // guide is handled by the error branch; the other list may still be empty.
             List displayFilters = loadedState.getDisplayFilters();
             List mappedTables = loadedState.getMappedTables();
             // A nested group surrounds only the remember logic, so its slot reads stay separate
@@ -113,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the state is a loaded guide that has neither filters nor tables to display.
+     * Both lists have to be empty: filters without tables stay useful, because another option may
+     * have tables, and tables without filters are complete content on their own.
+     *
+     * @param state the captured UI state, of any type
+     * @return true only for a loaded guide without any content; false for every other state
+     */
+    private static boolean isEmptyGuide(SizeGuideUiState state) {
+        if (!(state instanceof LoadedSizeGuideUiState)) {
+            return false;
+        }
+        LoadedSizeGuideUiState loadedState = (LoadedSizeGuideUiState) state;
+        return loadedState.getDisplayFilters().isEmpty() && loadedState.getMappedTables().isEmpty();
+    }
 }
